The cling grip only works as a hold: the grip lasts exactly as long as the grip key is physically held down. For long climbs that is tiring, and it is awkward for players who cannot hold a key comfortably. The other grip behaviour people expect is a toggle, where one press starts the grip and the next press ends it. Players should be able to switch between hold and toggle in game with a rebindable key, and get a short on-screen confirmation of the mode they picked. The server must keep receiving the same grip start and grip end messages it gets today.

Today the tick handler treats the grip key as a hold. Every consumed click of CLIN_GRIP sends an AbilityKeyMessage with CLIN_GRIP and pressed=true and sets clinGripHeld. A later check sends pressed=false once `clinGripHeld && !CLIN_GRIP.isDown()`, then clears the flag. The server can therefore only see a grip that lasts as long as the key is physically down. No code path ends a grip on a second press, so a toggle style grip cannot be built on top of this without changing the client.

The server contract already holds everything a toggle needs: a start message (pressed=true) and an end message (pressed=false) for the same ability id. So the toggle can live entirely on the client. Only the moment the end message is sent changes. I keep the message shape and ids as they are and add no new ability id, because the server probably handles CLIN_GRIP with that one boolean and must not need to know which mode the player uses.

To switch modes I add a sixth KeyMapping, CLIN_GRIP_MODE, in the same category with its own translation key. It defaults to G, which vanilla leaves free, and like the others it can be rebound. It is registered beside the other five. The mode itself is a private static boolean, clinGripToggle, which starts false, so the game opens in hold mode and existing players see no difference. It lives in memory only. Storing it in a config would mean a new settings file, which is more than this needs, and a key press to switch back is cheap. On each switch I show an action bar message through `displayClientMessage(..., true)` with a translatable component. That needs the Component import. The call only runs when the local player exists, because the tick event can fire without one.

In the grip loop, toggle mode with clinGripHeld already true sends pressed=false and clears the flag. Every other press still sends pressed=true and sets it. The release check after the loop gains a `!clinGripToggle` condition. Without it, in toggle mode the key coming up on the same tick as the press would end the grip at once, which defeats the toggle. In hold mode that check is the same as before, so hold behaviour is unchanged.

Switching modes during a grip is the edge case that matters. Say the player holds Z in hold mode and presses G. Without care, the new toggle mode would skip the release check, and the server would stay gripping until Z was pressed again. Now say the player toggles a grip on and then switches back to hold mode with Z up. The hold check would then fire a release, but only by accident. To keep both cases clean, the mode key first sends pressed=false and clears clinGripHeld if a grip is in progress, and only then flips the mode. So every pressed=true the server sees is followed by exactly one pressed=false, whatever the player does with the mode key.

Some examples with their values. In hold mode, a press and release of Z inside one tick gives one true then one false. That is the same as today. In toggle mode, the same quick tap gives one true, clinGripHeld stays true and no false is sent. A second tap on a later tick gives false and clears the flag. Two taps consumed in the same tick in toggle mode give true then false, because the loop alternates on the flag. Pressing G while a hold mode grip is active gives one false, then the mode flips to toggle and the player sees the toggle message.

The existing comments have to follow the new behaviour. The file header says only four keys and a grip key whose release goes out once it is let go. It now also describes the mode key and the toggle. The inline comment that every grip press sends pressed=true is no longer true in toggle mode, so it says which mode it describes. The comment on the release check gets the same treatment. The comment inside that block about a release during an open screen still holds for hold mode, so it stays. The javadoc on clinGripHeld, true from a consumed press until the release goes out, holds in both modes.

Three lang entries outside this class will probably be needed: one for the new key name and one each for the two action bar messages. Until they exist, the controls screen and action bar show the raw keys. That looks odd but nothing breaks.

A test should pin down three things. Hold mode sends exactly the same sequence as before for press, hold and release. In toggle mode alternate presses send true and false, and releasing the key sends nothing. Pressing the mode key during a grip always sends a single false before the mode changes, in both directions.

@@ -1,8 +1,10 @@
 /*
  * Registers five ability keys on the client and, once per client tick, turns their presses into
  * AbilityKeyMessage packets for the server. Four keys only ever send pressed=true. The grip key
- * also records that it was pressed and sends one pressed=false message once it is let go. The
- * static clinGripHeld flag links those two steps across ticks.
+ * also records that it was pressed and, in hold mode, sends one pressed=false message once it is
+ * let go; in toggle mode the next grip press sends that pressed=false instead. The static
+ * clinGripHeld flag links those two steps across ticks. A sixth key switches between the two
+ * grip modes on the client only.
  */
 package net.mcreator.truecraft.init;
 
@@ -11,6 +13,7 @@
 import net.mcreator.truecraft.network.AbilityKeyMessage;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,9 +36,19 @@
 	public static final KeyMapping LAND_QUAKE = new KeyMapping("key.afterworld.land_quake", InputConstants.KEY_X, "key.categories.afterworld");
 	public static final KeyMapping CLIN_GRIP = new KeyMapping("key.afterworld.clin_grip", InputConstants.KEY_Z, "key.categories.afterworld");
 	/**
+	 * Switches the grip key between hold mode and toggle mode. Client-side only: the server still
+	 * receives the same CLIN_GRIP pressed=true and pressed=false messages in either mode.
+	 */
+	public static final KeyMapping CLIN_GRIP_MODE = new KeyMapping("key.afterworld.clin_grip_mode", InputConstants.KEY_G, "key.categories.afterworld");
+	/**
 	 * True from the tick a grip press is consumed until the release message goes out.
 	 */
 	private static boolean clinGripHeld = false;
+	/**
+	 * False: the grip lasts while the key is held. True: one press starts it, the next press ends
+	 * it. Kept in memory only, so every game start begins in hold mode.
+	 */
+	private static boolean clinGripToggle = false;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -44,6 +57,7 @@
 		event.register(GLIDE);
 		event.register(LAND_QUAKE);
 		event.register(CLIN_GRIP);
+		event.register(CLIN_GRIP_MODE);
 	}
 
 	@SubscribeEvent
@@ -60,13 +74,31 @@
 				ClientPacketDistributor.sendToServer(new AbilityKeyMessage(AbilityKeyMessage.GLIDE, true));
 			while (LAND_QUAKE.consumeClick())
 				ClientPacketDistributor.sendToServer(new AbilityKeyMessage(AbilityKeyMessage.LAND_QUAKE, true));
-			// Every grip press sends pressed=true and arms the release check below.
+			// The mode key switches between hold and toggle. A grip in progress is ended first so
+			// the server is never left gripping with no release on the way.
+			while (CLIN_GRIP_MODE.consumeClick()) {
+				if (clinGripHeld) {
+					ClientPacketDistributor.sendToServer(new AbilityKeyMessage(AbilityKeyMessage.CLIN_GRIP, false));
+					clinGripHeld = false;
+				}
+				clinGripToggle = !clinGripToggle;
+				if (Minecraft.getInstance().player != null)
+					Minecraft.getInstance().player.displayClientMessage(Component.translatable(clinGripToggle ? "message.afterworld.clin_grip_toggle" : "message.afterworld.clin_grip_hold"), true);
+			}
+			// In hold mode every grip press sends pressed=true and arms the release check below.
+			// In toggle mode a press while gripping sends pressed=false instead.
 			while (CLIN_GRIP.consumeClick()) {
-				ClientPacketDistributor.sendToServer(new AbilityKeyMessage(AbilityKeyMessage.CLIN_GRIP, true));
-				clinGripHeld = true;
+				if (clinGripToggle && clinGripHeld) {
+					ClientPacketDistributor.sendToServer(new AbilityKeyMessage(AbilityKeyMessage.CLIN_GRIP, false));
+					clinGripHeld = false;
+				} else {
+					ClientPacketDistributor.sendToServer(new AbilityKeyMessage(AbilityKeyMessage.CLIN_GRIP, true));
+					clinGripHeld = true;
+				}
 			}
-			// The release is sent once after a press, even when both came within one tick.
-			if (clinGripHeld && !CLIN_GRIP.isDown()) {
+			// In hold mode the release is sent once after a press, even when both came within one
+			// tick. Toggle mode never releases on key up.
+			if (!clinGripToggle && clinGripHeld && !CLIN_GRIP.isDown()) {
 				// While the key stays down the flag stays true and nothing more is sent. If the
 				// key is released while a screen is open, this block is skipped, so the release
 				// goes out on the first tick with no screen open.
